On the lucky draw entry screen, the progress ring takes three seconds to reach the big prize, but the number inside it jumps to the final value at once. The two look unrelated, and the result is given away before the ring has moved.

The prize number should count towards its new value over the same time as the ring, starting from the number currently shown and carrying the new unit throughout. It must end on exactly the text shown today. A number that has not changed should stay still, and leaving the screen mid-count must be safe.

showBigPrize does two things with a prize. It starts a ProgressAnimation on the ring with a duration of 3_000L, and it assigns the title text straight away from prizeValue and the unit. The ring therefore needs three seconds to arrive at a value that the title has already announced. Nothing is miscalculated here. The need comes from the title being a plain assignment while the ring is animated.

Take quota "3" with unit "x" on a fresh screen. Under the present lines the title reads "3x" as soon as showBigPrize returns, while the ring is only starting. Under the new lines it reads "0x" when the call returns, then "1x" and "2x" as the animated fraction passes one third and two thirds, and "3x" when the animation ends. With a null prize on a fresh screen, prizeValue is 0 and the title already stands at 0. It therefore reads "0" immediately, as it does today, and no count starts.

The simplest idea is to set the title when the ring's animation finishes, but that leaves an old number in place for three seconds and then jumps anyway. Another idea is to drive the text from inside ProgressAnimation. That class belongs to the ring and takes a view and an angle, so teaching it about quotas and units would mix two concerns. A ValueAnimator owned by the fragment keeps the text logic next to the code that already formats it. I pass animation.duration into the helper, so the length is written only once and the ring and the number cannot drift apart if someone changes it.

ValueAnimator eases in and out by default, as a view Animation does. The number and the ring should therefore move at a matching pace, unless ProgressAnimation sets its own interpolator, which I still have to check. If it does, both still run for the same duration, and only the pace in between differs.

The count starts from the number currently shown, not from 0. LuckyDrawStartUpdater calls showBigPrize, so the method probably runs again whenever a draw chance response comes in. Restarting from 0 each time would make an unchanged prize drop and climb again for no reason. I keep the last displayed number in shownPrizeValue, and when it equals the target the helper only refreshes the text and returns. A changed unit on an unchanged number is therefore still picked up at once. A later null prize counts down to 0 without a unit, where today it switches to "0" directly.

A second call can arrive while a count is still running. The helper cancels the running animator before it writes any text, so two animators never write to the same title. Cancelling a ValueAnimator does not jump to its end value, so shownPrizeValue still holds the number on screen, and the new count continues from there. If the title has reached 2 on its way to 3 and a prize of 5 arrives, it goes on from 2 to 5.

The final text has to be exact, and integer animation does not guarantee that by itself. ValueAnimator interpolates through a float, which cannot represent every Int above 16777216. A quota of "16777217" could therefore end one short, although the present assignment shows it correctly. For that reason the update listener uses target itself once animatedFraction reaches 1, and the animated value only before that. The last frame then matches what the title shows today for any quota that parses.

The animator also brings a lifetime that the plain assignment did not have. Its listener holds the title view, and it would keep writing to that view after the screen is gone. onDestroyView therefore cancels it and drops the reference. It also sets shownPrizeValue back to 0, because the fragment can outlive its view. Without that reset, a recreated view would start from the previous prize and count down when setupView shows its zero prize. The helper reads the title view from the binding once, before the animator starts, so the listener never goes through the binding later.

Callers need no change, since showBigPrize keeps its signature. What they can notice is that the title no longer holds the final text when the method returns with a different number. The comment on showBigPrize has to say so, because it now describes a title that ends at "3x" and does not show it immediately. The summary at the top of the file gets a short mention too.

A test should pin down the title at the start and at the end of a count: "0x" right after the call for quota "3" and unit "x", and "3x" after three seconds of animation time. It should also cover a repeated call with the same prize leaving "3x" in place, the large quota ending exactly, and a second prize arriving midway. A last case should destroy and recreate the view during a count and expect "0" again.

@@ -3,11 +3,13 @@
  * code entry form. setupView configures the ring paints, shows a zero prize, ties the submit
  * button to the code field and starts the encryption key and draw chance requests. setupData wires
  * the submit, reset, clear and terms links. setupListeners hands each of the three responses to
- * LuckyDrawStartAction, which can call back into showBigPrize and setButtonEnabled.
+ * LuckyDrawStartAction, which can call back into showBigPrize and setButtonEnabled. showBigPrize
+ * moves the ring and counts the prize number over the same time.
  */
 package com.mivara.ui.fragment.luckydraw
 
 import ui.adapter.draw.BigPrizeAdapter
+import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +39,12 @@
         itemWidth = 0f
     }
 
+    // The running count of the prize title, or null when no count has been started for this view.
+    private var titleAnimator: ValueAnimator? = null
+
+    // The number the prize title shows right now; the next count starts from it.
+    private var shownPrizeValue = 0
+
     override fun shouldShowBottomNav(): Boolean {
         return false
     }
@@ -139,11 +147,21 @@
         viewModel.drawPrizeResponse.observable.observe(viewLifecycleOwner) { LuckyDrawStartAction(this, 0).invoke(it) }
     }
 
+    override fun onDestroyView() {
+        // The animator holds the title view, so it must not outlive it. A recreated view starts
+        // from 0 again.
+        titleAnimator?.cancel()
+        titleAnimator = null
+        shownPrizeValue = 0
+        super.onDestroyView()
+    }
+
     /**
      * Parses the prize quota to an Int and uses 0 when the prize or quota is null or not numeric.
      * The ring is animated to -progress × 360 degrees, so a progress of 0.6 gives -216 degrees.
-     * The title appends the unit when present: quota "3" with unit "x" shows "3x", and a null or
-     * empty unit shows "3". Each call starts a new 3-second animation on the ring.
+     * Each call starts a new 3-second animation on the ring, and the title counts to the quota over
+     * the same time. The title appends the unit when present: quota "3" with unit "x" ends at "3x",
+     * and a null or empty unit ends at "3".
      */
     fun showBigPrize(prize: DrawChanceResponse.Content.BigPrize?) {
         val prizeValue = prize?.quota?.toIntOrNull() ?: 0
@@ -153,9 +171,30 @@
         val animation: Animation = ProgressAnimation(progressView, -progress * 360f)
         animation.duration = 3_000L
         progressView.startAnimation(animation)
-        val unit = prize?.unit
-        binding.mCVContent.binding.titleView.text =
-            if (!unit.isNullOrEmpty()) "$prizeValue$unit" else prizeValue.toString()
+        countTitleTo(prizeValue, prize?.unit.orEmpty(), animation.duration)
+    }
+
+    /**
+     * Counts the title from the number it shows now to the target, with the unit appended from the
+     * first frame. A count that is still running is replaced and continues from where it stood. If
+     * the number is already right, only the text is refreshed.
+     */
+    private fun countTitleTo(target: Int, unit: String, durationMillis: Long) {
+        val titleView = binding.mCVContent.binding.titleView
+        titleAnimator?.cancel()
+        titleAnimator = null
+        titleView.text = "$shownPrizeValue$unit"
+        if (shownPrizeValue == target) return
+        titleAnimator = ValueAnimator.ofInt(shownPrizeValue, target).apply {
+            duration = durationMillis
+            addUpdateListener {
+                // The animated value goes through a float, which is inexact for very large numbers,
+                // so the last frame uses the target itself.
+                shownPrizeValue = if (it.animatedFraction < 1f) it.animatedValue as Int else target
+                titleView.text = "$shownPrizeValue$unit"
+            }
+            start()
+        }
     }
 
     /**
